The structure symbols switch on the point layer style screen is handled in a tangled way. The same fragment cast and cached-view lookup is repeated in five places across refreshView, bindListeners and unbindListeners. refreshView also nests the rule check, the visibility change and the checked state inside each other, re-reading the view and the style model along the way. I want this part reorganised so the switch is found in one place and refreshView reads as a single decision: show and check the switch, or hide it. What the user sees and every existing failure case must stay exactly as they are today.

The presenter manages one extra control on top of what the shared size presenter provides: the structure symbols switch, which lives in the fragment under `R.id.structure_symbols`. Today three methods touch it, and each one repeats the same chain. It gets the view, casts it to `PointLayerStyleFragment`, calls `findCachedView(R.id.structure_symbols)` and casts the result to `SwitchLayout`. `unbindListeners` does this once and `bindListeners` does it once. `refreshView` does it three times: once to make the switch visible, once more to reach the inner `Switch` and set its checked state, and a third time in the branch that hides it.

`refreshView` is also hard to follow. It declares `Boolean enabled = null` at the top, far from where it is used. It nests the rule query inside the `serviceContainer != null` branch and puts the uninitialised-property throw in the trailing `else`, a long way from the check it belongs to. Inside the "rules exist" branch it calls `getView()` twice, as `view1` and `view2`, and casts `styleModel` to `RenderableLayer` a second time. The "no rules" branch is indented more deeply than the code around it. None of this is wrong, but anyone who wants to change how the switch behaves has to trace four nested levels to work out what happens.

My plan is a small set of helpers, each owning one piece of the switch logic. The first, `structureSymbolsLayout(PointLayerStyleView)`, does the fragment cast and the cached-view lookup and returns the `SwitchLayout`. I considered having it call `getView()` itself and return null when nothing is attached, but that merges two different nulls. One means "no view attached", which callers check and skip today. The other means "the cached view came back null", which today throws. In `bindListeners` and `unbindListeners` it throws a NullPointerException from `setListener`. In `refreshView` it throws through `Intrinsics.checkExpressionValueIsNotNull`. If the helper folded both into one null, the unbind path would quietly do nothing where it now fails. So the helper takes a non-null view, and callers keep their own `getView() != null` guard.

The second helper, `hasStructureRules(StructureFieldReader, BaseLayer)`, holds the rule query. It derives the layer id (null when the layer is null, matching the current comment that a null style model gives a null layer id), casts `structureFieldReader.fieldQuery` to `ValidationRuleService`, and calls `hasValidationRules` with the picklist provider's name and `StructureFieldReader.attributeNames`. These are exactly the arguments used now.

The third, `isStructureSymbolsChecked(RenderableLayer)`, reads the layer's `visible` flag. It returns false when the layer is missing or the flag is null. The current code does the same through the `enabled` local and the ternary that avoids unboxing a null Boolean. I keep that comment, moved next to the logic it explains. Assigning `layer.visible` to a `Boolean` local works whether the field is boxed or primitive, just as the current assignment does.

With those in place, `refreshView` becomes flat. It calls `super.refreshView()` first, exactly as now. Next it checks `useCaseFactory` and throws `throwUninitializedPropertyAccessException("useCaseFactory")` followed by `throw null` if it is missing. The order is unchanged: the superclass refresh still runs before that failure, because the throw was already reached only after `super.refreshView()`. Then it casts `styleModel` to `RenderableLayer` once and asks `hasStructureRules` for the decision. The rule query still runs even when no view is attached, since the current code runs the query before it looks at the view. After that it returns early if `getView()` is null, looks the layout up once, and applies `checkExpressionValueIsNotNull(..., "structure_symbols")`. Finally it either sets `View.VISIBLE` and the checked state, or sets `View.GONE`.

One subtle point is the null check on the layout. In the current "rules exist" branch the first view access checks the layout with `checkExpressionValueIsNotNull`. The second access chains straight into `findViewById(R.id.sw)` with no check. A null layout therefore fails at the first check with an IllegalStateException and never reaches the second access. In the rewritten method the single check sits before the branch, so a null layout fails the same way in both branches. The "no rules" branch already checked before calling `setVisibility`, so nothing changes there. The inner `Switch` still gets `checkExpressionValueIsNotNull(..., "sw")`.

Another approach the code suggests is to keep the two-branch shape and just pull the repeated lookup into local variables inside `refreshView`. That would remove some repetition but leave `bindListeners` and `unbindListeners` with their own copies of the cast chain. The point of the rework is that the fragment cast happens in exactly one method, so I prefer a shared helper. I am also not changing how the check is decided. The switch still reflects the layer's visible flag, as the class comment describes. Whether that is the right source for "structure symbols" is a separate question, and other code probably depends on it: `CheckedChangeListener` reads `styleModel` through the presenter and is constructed here with `1` and `this`.

Two examples. First, the service reports rules for a layer whose `layerId` is "roads" and whose `visible` is true. Today refreshView sets the layout VISIBLE through `view1`, reads `visible` through a second cast, finds `R.id.sw` through `view2`, and sets it checked to true. After the rework, `hasStructureRules` returns true, the single layout lookup is made VISIBLE, and `isStructureSymbolsChecked` returns true, so the switch is checked. Same visible result with half the lookups.

Second, `styleModel` is null and the service still reports rules for a null layer id. Today `layerId` stays null, `enabled` stays null, and the switch is shown unchecked through the false fallback. After the rework, `hasStructureRules` passes null for the id and `isStructureSymbolsChecked(null)` returns false, so the switch is again shown unchecked. If the service reports no rules, both versions set GONE and leave the checked state alone.

`bindListeners` and `unbindListeners` keep their structure. Each calls the superclass first, guards on `getView()`, and then calls `structureSymbolsLayout(view).setListener(...)` with a fresh `CheckedChangeListener(1, this)` or null. The comment in `bindListeners` about ordering relative to the superclass listeners stays true and stays put. The public surface does not change: `useCaseFactory` is still a public field assigned by the injector, `styleModel` is still read directly by the listener, and every overridden method keeps its signature. All three helpers are private. No imports change, because `View`, `Switch`, `SwitchLayout`, `BaseLayer`, `RenderableLayer`, `ValidationRuleService`, `StructureFieldReader` and `Intrinsics` are all still used.

A test for this should pin down the observable matrix of `refreshView`. With rules present and `visible` true, the switch is VISIBLE and checked. With rules present and a null layer or null flag, it is VISIBLE and unchecked. With no rules, it is GONE. With no view attached, nothing is touched but the rule service is still queried. With `useCaseFactory` null, the uninitialised-property exception is thrown after the superclass refresh. A further case should confirm that a view whose cached `structure_symbols` lookup returns null still fails with the `structure_symbols` message rather than being skipped. For the listeners, the test should check that bind installs a non-null listener and unbind clears it, and that both are no-ops without a view.

@@ -78,11 +78,18 @@
         super.unbindListeners();
         PointLayerStyleView pointLayerStyleView = getView();
         if (pointLayerStyleView != null) {
-            PointLayerStyleFragment pointLayerStyleFragment = (PointLayerStyleFragment) pointLayerStyleView;
-
-            SwitchLayout structureSymbolSwitch = (SwitchLayout) pointLayerStyleFragment.findCachedView(R.id.structure_symbols);
-            structureSymbolSwitch.setListener(null);
-        }
+            structureSymbolsLayout(pointLayerStyleView).setListener(null);
+        }
+    }
+
+    /**
+     * Looks up the structure symbols switch layout in the given view, which is cast to
+     * PointLayerStyleFragment. The view must not be null; the result is null only when the
+     * fragment has no cached view for the switch.
+     */
+    private SwitchLayout structureSymbolsLayout(PointLayerStyleView pointLayerStyleView) {
+        PointLayerStyleFragment pointLayerStyleFragment = (PointLayerStyleFragment) pointLayerStyleView;
+        return (SwitchLayout) pointLayerStyleFragment.findCachedView(R.id.structure_symbols);
     }
 
     @Override
@@ -96,64 +103,58 @@
     public void refreshView() {
         super.refreshView();
 
-
-
-
         ServiceContainer serviceContainer = this.useCaseFactory;
-        // Stays null when the layer or its visible flag is absent, which leaves the switch
-        // unchecked.
-        Boolean enabled = null;
-        if (serviceContainer != null) {
-            StructureFieldReader structureFieldReader = serviceContainer.structureFieldReader;
-            BaseLayer layer = (RenderableLayer) styleModel;
-
-            // A null style model gives a null layer id for the rule query.
-            String layerId = null;
-            if (layer != null) {
-                layerId = layer.layerId;
-            }
-
-
-            // The structure symbols switch is only shown when the check passes for this layer
-            if (((ValidationRuleService) structureFieldReader.fieldQuery).hasValidationRules(layerId, structureFieldReader.picklistProvider.getName(), StructureFieldReader.attributeNames)) {
-
-
-                PointLayerStyleView view1 = getView();
-                if (view1 != null) {
-
-                    SwitchLayout StructureSymbolSwitch = (SwitchLayout) ((PointLayerStyleFragment) view1).findCachedView(R.id.structure_symbols);
-                    Intrinsics.checkExpressionValueIsNotNull(StructureSymbolSwitch, "structure_symbols");
-                    StructureSymbolSwitch.setVisibility(View.VISIBLE);
-                }
-                PointLayerStyleView view2 = getView();
-                if (view2 != null) {
-                    RenderableLayer layerModel = (RenderableLayer) styleModel;
-                    if (layerModel != null) {
-                        enabled = layerModel.visible;
-                    }
-                    Switch structureSwitch = (Switch) ((SwitchLayout) ((PointLayerStyleFragment) view2).findCachedView(R.id.structure_symbols)).findViewById(R.id.sw);
-                    Intrinsics.checkExpressionValueIsNotNull(structureSwitch, "sw");
-
-                    // Falls back to false, since unboxing a null Boolean would throw.
-                    boolean isChecked = enabled != null ? enabled : false;
-                    structureSwitch.setChecked(isChecked);
-                }
-            } else {
-                    PointLayerStyleView view1 = getView();
-
-                    if (view1 != null) {
-                        SwitchLayout StructureSymbolSwitch = (SwitchLayout) ((PointLayerStyleFragment) view1).findCachedView(R.id.structure_symbols);
-                        Intrinsics.checkExpressionValueIsNotNull(StructureSymbolSwitch, "structure_symbols");
-                        StructureSymbolSwitch.setVisibility(View.GONE);
-                    }
-            }
-
-        } else {
+        if (serviceContainer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("useCaseFactory");
             throw null;
         }
 
-
+        RenderableLayer layer = (RenderableLayer) styleModel;
+
+        // The structure symbols switch is only shown when the check passes for this layer
+        boolean showStructureSymbols = hasStructureRules(serviceContainer.structureFieldReader, layer);
+
+        PointLayerStyleView pointLayerStyleView = getView();
+        if (pointLayerStyleView == null) {
+            return;
+        }
+
+        SwitchLayout structureSymbolSwitch = structureSymbolsLayout(pointLayerStyleView);
+        Intrinsics.checkExpressionValueIsNotNull(structureSymbolSwitch, "structure_symbols");
+        if (showStructureSymbols) {
+            structureSymbolSwitch.setVisibility(View.VISIBLE);
+            Switch structureSwitch = (Switch) structureSymbolSwitch.findViewById(R.id.sw);
+            Intrinsics.checkExpressionValueIsNotNull(structureSwitch, "sw");
+            structureSwitch.setChecked(isStructureSymbolsChecked(layer));
+        } else {
+            structureSymbolSwitch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the validation rule service whether rules exist for the layer's id. A null layer gives
+     * a null layer id for the rule query.
+     */
+    private static boolean hasStructureRules(StructureFieldReader structureFieldReader, BaseLayer layer) {
+        String layerId = null;
+        if (layer != null) {
+            layerId = layer.layerId;
+        }
+        ValidationRuleService ruleService = (ValidationRuleService) structureFieldReader.fieldQuery;
+        return ruleService.hasValidationRules(layerId, structureFieldReader.picklistProvider.getName(), StructureFieldReader.attributeNames);
+    }
+
+    /**
+     * Reads the switch state from the layer's visible flag; a missing layer or flag leaves the
+     * switch unchecked.
+     */
+    private static boolean isStructureSymbolsChecked(RenderableLayer layer) {
+        if (layer == null) {
+            return false;
+        }
+        Boolean enabled = layer.visible;
+        // Falls back to false, since unboxing a null Boolean would throw.
+        return enabled != null ? enabled : false;
     }
 
     /**
@@ -205,7 +206,7 @@
             // Passes 1 and this presenter to the listener, which is attached after the superclass
             // listeners and removed again in unbindListeners.
             CheckedChangeListener listener = new CheckedChangeListener(1, this);
-            ((SwitchLayout) ((PointLayerStyleFragment) pointLayerStyleView).findCachedView(R.id.structure_symbols)).setListener(listener);
+            structureSymbolsLayout(pointLayerStyleView).setListener(listener);
         }
     }
 
